When the share request fails, the Share screen hides the spinner and shows a dialog whose only choice is "Okay". After that the screen is a dead end: no referral code, no QR image, and the share button stays disabled. The only way to try again is to leave the screen and reopen it from the menu.

After a failure, users should be able to ask for the referral details again from the same screen. The error dialog should offer a retry. Once the dialog is dismissed, the empty code area should also invite a tap to try again.

Today `onCreate` makes the spinner visible, leaves `referral_btn` disabled and then fires `GarteFenAPI.getInstance().shareApp(callback)`, once and only there. Two things can come back. `onShareCallback` stores the share, fills in the code and QR image, and enables the button. `onAPIErrorCallback` hides the spinner and builds a cancelable `AlertDialog` with a single "Okay" button that just cancels the dialog. The comment in the error handler says it outright: the button stays disabled after an error, since only `onShareCallback` enables it. So one failed request leaves the screen permanently without data until the activity is recreated.

That is the gap I want to close. Most failures here are probably transient, such as a dropped connection or a slow server. Making the user back out to the menu and tap the entry again is clumsy when the screen already knows how to issue the request.

The cleanest step is to pull the request start out of `onCreate` into a private `requestShare()` method. It shows the spinner, keeps the share button disabled and calls `shareApp(callback)`. `onCreate` then calls it at the end, where the request is sent today. The separate `progressBar.setVisibility(View.VISIBLE)` earlier in `onCreate` moves into the helper, so it is no longer needed there. The comment about where the reply arrives moves along with the call. `onCreate` still disables the button itself with its existing comment. Calling `setEnabled(false)` again in the helper is harmless on the first run and matters on a retry.

I don't want to simply recreate the activity or restart it with a fresh intent, even though `startActivity` is used elsewhere in this class. That would rebuild the toolbar, re-tint the navigation bar, create a new `RSBitmapCache` and `ImageLoader`, and flash the whole screen, all just to repeat one network call. Re-entering the same request path that `onCreate` uses keeps the behaviour identical to the first load. The same `callback` is reused, so replies still land in `onShareCallback` or `onAPIErrorCallback`.

There are two entry points for a retry. The obvious one is a "Retry" negative button on the error dialog next to the existing "Okay". "Okay" keeps its current meaning of just closing the dialog. But the dialog is cancelable, so a user can dismiss it with Back or by tapping outside. I therefore also make the referral code area itself tappable after a failure. On error it shows "Tap to try again", which fills the otherwise empty space where the code would be.

To keep that tap from doing anything in normal use, I add a `loadFailed` flag. `onAPIErrorCallback` sets it. The click listener on `referralCode`, installed once in `onCreate`, only calls `requestShare()` while the flag is true. `requestShare()` clears the flag and blanks the hint text, but only when it is set. That way the first request in `onCreate` leaves whatever the layout puts in the code view untouched. Clearing the flag at the start of the request also means repeated taps while a retry is in flight do nothing. The request is not sent twice, and the flag is only set again if that retry fails too.

Consider one example. Suppose the server replies with an error message "Network error". Under the present lines the spinner disappears and a dialog reading "Network error" offers only "Okay". After dismissing it, the code view is empty and the share button is greyed out for good. Under the new lines the same reply hides the spinner, sets `loadFailed`, and writes "Tap to try again" into the code view. The dialog offers "Okay" and "Retry". Tapping "Retry" dismisses the dialog, clears the hint, shows the spinner and sends `shareApp(callback)` again. If that second call succeeds, `onShareCallback` fills in the code and QR image and enables the button exactly as it does today.

Now a second case: the first load succeeds. The flag is never set, so tapping the displayed referral code does nothing, as before. The tap still won't copy it or start a request. `onShareCallback` needs no change because the flag is already false whenever a request is outstanding.

A few side points. Setting a click listener makes the text view clickable even when the flag is false. That only affects touch feedback on a plain text view and does not change what the screen does. `showReferralQRCode` keeps its existing early return while `share` is null, which is still the case after a failure. The public `shareApp(View)` and `showReferralQRCode(View)` keep their signatures, so existing test calls into them behave as today. I also extend the comment in `onAPIErrorCallback` so it mentions the retry paths alongside the still-true point that only `onShareCallback` enables the button.

A test should pin down the main paths. After `onAPIErrorCallback("x")`, the code view should read "Tap to try again" and the button should be disabled. Clicking the code view should then make the spinner visible, clear the text, and issue a second share request. Clicking the code view after a successful `onShareCallback` should issue no request. The dialog's "Retry" button should lead to the same state as the tap.

@@ -43,6 +43,11 @@
     private ProgressBar progressBar;
     private TextView referralCode;
     private Button referral_btn;
+    /**
+     * True after onAPIErrorCallback until the next request starts; only then does tapping the
+     * code area request the share again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,6 +80,19 @@
         referralCode = findViewById(R.id.share_code);
         referralCode.requestFocus();
 
+        // After a failed load the code area offers another attempt.
+        referralCode.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadFailed)
+                {
+                    requestShare();
+                }
+            }
+        });
+
         progressBar = findViewById(R.id.inital_load);
 
         try
@@ -83,8 +101,6 @@
             progressBar.getIndeterminateDrawable().setColorFilter(RSApplication.getPrimaryColorStd(), PorterDuff.Mode.SRC_ATOP);
         }
         catch(Exception e){}
-
-        progressBar.setVisibility(View.VISIBLE);
 
         // Rounded outline with a 2-pixel white stroke for the share button.
         GradientDrawable polyBack = new GradientDrawable();
@@ -108,6 +124,25 @@
         {
             referral_btn.setBackground(polyBack);
         }
+
+        requestShare();
+    }
+
+    /**
+     * Starts a share request: shows the spinner and keeps the share button disabled until
+     * onShareCallback enables it. Used for the first load and for every retry after an error.
+     */
+    private void requestShare()
+    {
+        if (loadFailed)
+        {
+            // Clear the retry hint left by the last failure.
+            referralCode.setText("");
+            loadFailed = false;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        referral_btn.setEnabled(false);
 
         // The reply arrives in onShareCallback or onAPIErrorCallback.
         GarteFenAPI.getInstance().shareApp(callback);
@@ -145,7 +180,11 @@
     public void onAPIErrorCallback(String message)
     {
         // The button stays disabled after an error, since only onShareCallback enables it.
+        // The dialog's Retry button or a tap on the code area requests the share again.
         progressBar.setVisibility(View.GONE);
+
+        loadFailed = true;
+        referralCode.setText("Tap to try again");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setMessage(message);
@@ -164,6 +203,18 @@
                     }
                 });
 
+        builder.setNegativeButton(
+                "Retry",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                        requestShare();
+                    }
+                });
+
         AlertDialog alert = builder.create();
         alert.show();
     }
